The gripper registry can only grow. Once a program node service has contributed a gripper device, nothing can take it back out. A service that goes away, for example when its URCap is stopped or reinstalled, keeps appearing in the gripper list and in lookups. I want a way to unregister the device a given service contributed, so the registry reflects only services that are still present.

Today `add` builds a device from the service. It resolves the service's URCap class, names the device after the service title, and puts it in `deviceMap` unless a device with the same contributor symbolic name and id is already there. `getGrippers`, `getServiceClass` and both `getDevice` overloads only read that map, and no method takes an entry out. Since the provider is a `@Singleton`, a device contributed by a service that later disappears stays listed for the life of the process, and `getServiceClass` keeps handing out a class that may no longer be usable.

I will add a public `remove(URCapProgramNodeService service)` that undoes what `add` did for that service. Removing by key with `deviceMap.remove(createGripperDevice(service))` would be wrong, because that depends on how `GripperDeviceImpl` implements equals. It would also miss the case where a second service was dropped as a duplicate and the stored device came from the first. Instead I match the way `add` detects duplicates. The manager is the symbolic name from `getURCapInfo` of the resolved class, as in `isGripperDevicePresent`. The id comes from `getId` applied to a freshly built device, exactly as `add` computes it. The existing `getDevice(String, String)` then finds the registered key, and I remove that key. This keeps the non-Identifiable fallback consistent: whatever string `add` compared against, `remove` compares against the same one.

The method cannot carry `@Override`, because the interface does not declare it. Callers that go through the interface binding will need the declaration added there too. That still has to be checked and done next to this. If nothing matches, the method does nothing, so calling it twice or for a service that was never added is harmless. One consequence follows from the duplicate rule. If two services resolve to the same class in the same URCap, removing either one drops the single shared entry. That matches `add`, which treats them as one device. The getGrippers comment about snapshots now mentions remove as well, and the class header mentions the new operation.

Take a service resolving to com.x.Foo in a URCap with symbolic name "s", on a device that is Identifiable. After `add`, `getGrippers` returns one device and `getServiceClass` on it returns com.x.Foo. Today that never changes. With the new lines, `remove` of the same service computes the pair ("s", "com.x.Foo") and `getDevice` finds the entry. The map is then empty, `getGrippers` returns an empty list, and `getDevice(Foo.class)` returns null. A list obtained before the removal still holds the device, because it is a copy.

A test should pin down several things. Add followed by remove leaves no devices. Removing an unknown service changes nothing. With two services of the same class, only one entry exists, and a single remove clears it. A service of a different class in the same URCap survives the removal of its neighbour.

@@ -4,7 +4,9 @@
  * URCap class, looks up that class's URCapInfo, names the device after the service title, and
  * stores it only if no registered device already has the same contributor symbolic name and id.
  * The lookup methods all search that one map, by device, by service class, or by symbolic name
- * plus id, and return null when nothing matches. The map lives as long as this singleton.
+ * plus id, and return null when nothing matches. remove drops the device a service contributed,
+ * matched by the same symbolic name and id rule that add uses. The map lives as long as this
+ * singleton.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Removes the registered device that matches what add would build for this service: same
+     * URCap symbolic name of the resolved class and same id. Services that add treated as
+     * duplicates share one entry, so removing any of them drops it. Does nothing if no device
+     * matches.
+     */
+    public void remove(URCapProgramNodeService service) {
+        String deviceId = getId(createGripperDevice(service));
+        final Class urCapProgramNodeServiceClass = URCapClassResolver.getURCapClass(service);
+        URCapInfo urCapInfo = this.urCapServiceProvider.getURCapInfo(urCapProgramNodeServiceClass);
+
+        GripperDevice registeredDevice = getDevice(urCapInfo.getSymbolicName(), deviceId);
+        if (registeredDevice != null) {
+            deviceMap.remove(registeredDevice);
+        }
+    }
+
+    /**
      * The device id is the fully qualified name of the resolved class, and the name is the service
      * title where one exists, otherwise the URCap name.
      */
@@ -103,7 +122,7 @@
     @Override
     public List<GripperDevice> getGrippers() {
         // Copies the keys into a new list, so the caller gets a read-only snapshot that later add
-        // calls do not change.
+        // or remove calls do not change.
         return Collections.unmodifiableList(new ArrayList(deviceMap.keySet()));
     }
 
